The products screen runs an initial load when it first attaches and another load on every pull-to-refresh. Nothing stops an earlier load from delivering after a later one. A slow first load can therefore finish after a refresh and put an older list back on screen. It can also report an error for a request the user has already replaced. The screen should show the newest list it has received and never overwrite it with an older one. Failures of loads that were superseded should be dropped silently, so the outcome on screen always belongs to the latest request.

Today getProducts builds a fresh Rx chain on each call. The chain reads the repository on the io scheduler, filters and colours the products on the computation scheduler, and delivers on the main thread. The resulting Disposable goes to addDisposable. The existing comment beside that call says it plainly: each call adds a new subscription, nothing cancels an earlier one, and a refresh started during a running load lets both deliver to the view. The presenter has two entry points into getProducts. onFirstViewAttach calls it with false. The fragment calls it with true when the user refreshes. So this overlap happens in normal use, not only in a contrived case.

Out of order, the overlap causes two visible faults. The first load (refresh false) may go to a slower path than the refresh, and the refresh may finish first. In that case the success consumer of the first load runs afterwards and calls showProducts with the older list. The error consumer has the same problem. If the first load fails after the user has refreshed, handleError(t, 60) still runs for a request nobody is waiting on any more. showProgress(false) also runs while the newer load is still in flight.

The obvious fix is to keep the Disposable of the running load and dispose it when a new call arrives. I am choosing not to do that. Disposing a fromCallable that is running on the io scheduler interrupts the thread in the middle of the repository call. If that call then throws, RxJava has no downstream left to receive the failure and routes it to the global error handler as an undeliverable exception. That handler probably crashes the app unless one has been installed elsewhere, and I would rather not rely on that. Cancelling would also discard a cached result that could still be useful, which I come back to below.

Instead, every call to getProducts gets a number. A new int field, loadGeneration, is incremented at the top of the method, and the lambda captures the value as a final local called generation. A second field, shownGeneration, records the number of the load whose list the view currently shows. It stays 0 until a list has been shown. Both consumers already run on the main thread because of the observeOn(mainThread()) before subscribe. getProducts itself is probably always called on the main thread too, from attach and from the fragment's refresh gesture. So plain int fields are enough and no synchronisation is needed.

The two paths need different rules. A successful list is shown only when its generation is greater than shownGeneration. That is the rule "never replace a newer list with an older one", and it is deliberately not "only the latest load may deliver". The difference matters when a refresh fails. Suppose the first load is slow and the refresh fails. Under a strict latest-only rule, the first load's perfectly good list would be dropped and the screen would stay empty. Under the rule I am using, it still appears, because 1 is greater than the 0 in shownGeneration. A failure is reported only when its generation still equals loadGeneration, meaning no later call has started. An older failure has nothing useful to tell the user, and the newer load will show its own outcome and hide the progress indicator on both of its paths.

For the first concrete case, suppose the first load gets number 1 and shows progress. The refresh gets number 2 and returns list B first. With the current code, B is shown and progress is hidden. Then load 1 finishes, A replaces B, and progress is hidden a second time. With the new code, B is shown and shownGeneration becomes 2. Load 1 then arrives, 1 <= 2 holds, and its list is dropped, so B stays on screen.

For the second case, keep the same numbering but let load 1 fail after the refresh has started. Today that produces handleError(t, 60) and a hidden progress indicator while load 2 is still running. After the change, 1 differs from loadGeneration, which is 2, so the failure is dropped. Load 2 later either shows its list or reports its own error. When the loads finish in order, with load 1 succeeding before load 2, both lists are shown in sequence exactly as they are today. The same holds for the single load at first attach, where nothing overlaps.

I have to set shownGeneration only inside the existing null check on getViewState. If it were updated before that check, a list dropped for lack of a view would still block an older list that could otherwise have been shown. Keeping the assignment next to showProducts means the field always reflects what the view really received.

The progress indicator needs some care. The first load calls showProgress(true). If its success is dropped as stale, it does not hide progress. But it can only be stale because a later list has already been shown, and that delivery already called showProgress(false). If its failure is dropped, a newer load has started and calls showProgress(false) on either path. The comment above the progress code in getProducts still holds, because both paths of a delivered load still hide progress. A dropped load does not need to, since the later load does it.

The error path keeps its early comment about where failures end up, but the comment needs a qualifier. A failure from a superseded load now ends there without reaching handleError. The comment at addDisposable is currently correct that nothing cancels an earlier subscription. The part about both loads delivering becomes false, so I will rewrite it to say that the earlier load still runs to completion but is kept away from the view. It will also record why disposal was not used, so the next maintainer does not add it back.

I will put the error-side comparison in a small private helper, isCurrentLoad, so the intent reads clearly at the call site. The success side compares against shownGeneration inline because that rule has a different meaning. Nothing public changes. The constructor, getProducts(boolean), and the binding and reflector registrations stay exactly as they are, and getProducts(true) from the fragment compiles and behaves the same apart from the new ordering guarantee.

A test would need control over when each repository call returns. For example, a repository stub could block the first call on a latch while the second call returns at once, with the schedulers made synchronous where the provider allows it. The test should assert that the view's last showProducts argument is the refresh list and that showProducts is never called afterwards with the first list. A second test should fail the first call after a refresh has started and assert that handleError is not reached for it. A third should fail the refresh while the first load later succeeds, and check that the first list is still shown.

Wasted work remains. A superseded load still reads the repository and runs its filtering and colouring on the computation scheduler before being ignored. Those are small lists, one for each overlapping load. That cost is minor compared with the risk of an undeliverable interrupt, and the cached first load is sometimes the only list the user gets, when the refresh fails.

@@ -33,6 +33,15 @@
      * Fixed for the presenter's lifetime, so every shown product carries the same flag.
      */
     private final boolean specialOfferMode;
+    /**
+     * Number of the latest load started by getProducts. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the load whose list the view shows now, or 0 before any list has been shown.
+     * A list from an older load than this one is never shown over it.
+     */
+    private int shownGeneration = 0;
 
     public ProductsPresenter(ru.terrakok.cicerone.Router router, DataRepository repository, boolean specialOfferMode) {
         super(router, repository);
@@ -49,6 +58,13 @@
     }
 
     /**
+     * True while the load numbered generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The first load reuses any cached products and shows the progress indicator.
      */
     @Override
@@ -59,6 +75,10 @@
 
     @Override
     public void getProducts(boolean refresh) {
+        // Every call gets its own number so that the results of overlapping loads can be told
+        // apart when they arrive on the main thread.
+        final int generation = ++loadGeneration;
+
         // Refresh loads skip showing progress, but both the success and error paths still call
         // showProgress(false).
         if (!refresh) {
@@ -78,10 +98,15 @@
                 .map((io.reactivex.functions.Function<List<PurchaseProduct>, List<PurchaseProduct>>) this::setGradientColors)
                 .observeOn(SchedulerProvider.INSTANCE.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<List<PurchaseProduct>>) billingProducts -> {
+                            // A list from a load older than the one already on screen is
+                            // dropped, so a slow first load cannot overwrite a finished refresh;
+                            // that later delivery has already hidden the progress.
+                            if (generation <= shownGeneration) return;
                             // Progress is hidden before the list is shown; when getViewState
                             // returns null both calls are skipped and the loaded list is dropped.
                             ProductsContract.View view = getViewState();
                             if (view != null) {
+                                shownGeneration = generation;
                                 view.showProgress(false);
                                 view.showProducts(billingProducts);
                             }
@@ -90,13 +115,19 @@
                             // Any failure in the chain, from the repository call to the colouring,
                             // ends here: the throwable goes to the base presenter's handleError
                             // together with 60, then progress is hidden if a view is present.
+                            // A failure of a load that a later call has superseded is dropped
+                            // instead; the later load reports its own outcome and hides progress.
+                            if (!isCurrentLoad(generation)) return;
                             ProductsPresenter.super.handleError(t, 60);
                             ProductsContract.View view = getViewState();
                             if (view != null) view.showProgress(false);
                         }
                 );
-        // Each call adds a new subscription and nothing here cancels an earlier one, so a refresh
-        // started during a running load lets both deliver to the view.
+        // Each call adds a new subscription and nothing here cancels an earlier one: an earlier
+        // load runs to its end, but the generation checks above keep an older list from replacing
+        // a newer one and keep a superseded failure away from the view. Disposing the earlier
+        // load instead could interrupt the repository call on the io thread after nothing is left
+        // to receive its failure.
         addDisposable(disposable);
     }
 
